Picking a test account can fail without any trace. If the account list has not loaded, the tapped position is not in the list, or the cell holds no account, the call just returns. The same happens when the fragment from Frx0dYE7n2 cannot receive the selection, or when the view is already gone and the screen never closes. From logcat, none of these can be told apart from a normal tap. Each of these cases should leave a short log line that names the position and the reason. Behaviour must not change: the same outcomes, return value and exceptions as today.

The invoke method turns the boxed position into an int and reads the cell list from `testAccountsViewModel.getDoctors().getValue()`. It then takes the cell with `CollectionsKt.getOrNull`. Every way this can fail falls back to null. A null list, an index outside the list, or a cell whose `getAccount()` is null all end in `account == null`, so the `if (account != null)` block is skipped and the method returns `Unit.INSTANCE`. Inside that block there are two more quiet exits. If the listener fragment is not an `AccountSelectListener`, the listener is null and no call is made. If `fragment.getView()` is null, the `FinishRunnable` is never posted. Each case is intended, and the comments say so, but none leaves a trace at runtime.

Because these exits look the same, a tap that does nothing gives no clue why. It could be a list that has not loaded yet, a position that no longer matches the adapter, a listener that is wired wrong, or a view that was torn down before the 100 ms post. A maintainer would have to attach a debugger to tell these apart. A warning for each branch, with the position in it, is the smallest fix that makes them distinguishable.

I will use `android.util.Log`. The file already depends on the Android framework through `android.view.View` and `androidx.fragment.app.Fragment`, so this adds no new library, only one import. A private static `TAG` keeps the calls short. It is private, so nothing outside the class can depend on it.

To tell the three lookup failures apart, I keep the existing two lines that compute `accountItem` and `account` exactly as they are, along with the getOrNull comment, and add the logging after them. If `accounts` is null, it logs that the list is not loaded. If the position is below zero or at or above `accounts.size()`, it logs the size. Otherwise a null `account` means the cell had no account, which also covers a null entry inside the bounds. Checking the bounds directly is more honest than treating any null `accountItem` as out of range, because `getOrNull` returns null for a null element as well. After the logging comes the same `if (account != null)` as before, so control flow and the return value do not change. I prefer this to early returns, which would restructure the method for no real gain.

For the listener, I add an else branch that logs the class of `listenerFragment`, or "null" when there is none. That message shows whether the fragment is absent or simply the wrong type. For the view, an else branch logs that the finish was not scheduled, and a debug line on the good path records that the finish is posted. The existing comment about the missing view stays true. The header comment says these cases end "with no effect", so I extend it to mention the warning. Otherwise the comment would no longer describe what happens.

Some examples. Position 5 with a three-item list: today getOrNull returns null and the call returns `Unit.INSTANCE` with nothing logged. Afterwards the return is the same, and a warning reads "finishWithResponding(5): position is outside the account list of size 3, ignoring selection". A valid position whose listener fragment is some other fragment: today the finish is posted and the selection is dropped silently. Afterwards the finish is still posted, and a warning names that fragment's class and says the selection was not reported.

I leave the `viewModel` path alone. It already throws `UninitializedPropertyAccessException` with the property name, which is a good enough signal, and logging there would only repeat the exception. No message prints account contents, only positions, sizes and class names, so test credentials stay out of the logs.

A test, probably under Robolectric with its captured log, should check one warning per branch: null list, index -1, index equal to the size, cell without an account, non-listener fragment and null view. It should also check that the return value and the listener calls are the same as before. One more case matters: a valid selection with a listener and a view should produce only the debug line and no warning.

@@ -3,10 +3,11 @@
  * cell list from the fragment's view model and takes the account at that position. It hands the
  * account to the listener fragment, then schedules a FinishRunnable on the fragment's view after
  * 100 ms. A null list, a position outside the list, or a cell without an account ends the call
- * with no effect.
+ * with no effect beyond a warning in the log. A missing listener or a missing view is logged too.
  */
 package ru.syrivel.lk.auth.accounts.view;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -24,6 +25,8 @@
 import unnamed.Unit;
 
 public final class FinishWithRespondingFunction extends FunctionReferenceImpl implements Function1 {
+    private static final String TAG = "FinishWithResponding";
+
     @Override
     public Object invoke(Object positionArg) {
         int position = ((Number) positionArg).intValue();
@@ -35,6 +38,14 @@
             // list ends the call quietly instead of throwing.
             TestAccountCell accountItem = accounts == null ? null : (TestAccountCell) CollectionsKt.getOrNull(accounts, position);
             TestAccount account = accountItem == null ? null : accountItem.getAccount();
+            if (accounts == null) {
+                Log.w(TAG, "finishWithResponding(" + position + "): account list is not loaded, ignoring selection");
+            } else if (position < 0 || position >= accounts.size()) {
+                Log.w(TAG, "finishWithResponding(" + position + "): position is outside the account list of size "
+                        + accounts.size() + ", ignoring selection");
+            } else if (account == null) {
+                Log.w(TAG, "finishWithResponding(" + position + "): cell has no account, ignoring selection");
+            }
             if (account != null) {
                 Object object;
                 Fragment listenerFragment = fragment.Frx0dYE7n2();
@@ -48,12 +59,19 @@
                 TestAccountsFragment.AccountSelectListener listener = (TestAccountsFragment.AccountSelectListener) object;
                 if (listener != null) {
                     listener.onAccountSelected(account);
+                } else {
+                    Log.w(TAG, "finishWithResponding(" + position + "): fragment "
+                            + (listenerFragment == null ? "null" : listenerFragment.getClass().getName())
+                            + " is not an AccountSelectListener, selection not reported");
                 }
                 View view = fragment.getView();
                 // Without a view, for example after the view has been destroyed, the finish is
                 // skipped even though the listener was already notified.
                 if (view != null) {
+                    Log.d(TAG, "finishWithResponding(" + position + "): account selected, finishing in 100 ms");
                     view.postDelayed(new FinishRunnable(fragment), 100);
+                } else {
+                    Log.w(TAG, "finishWithResponding(" + position + "): fragment has no view, finish not scheduled");
                 }
             }
             return Unit.INSTANCE;
